A location request reports the first fix that arrives, however coarse, so a caller who asks for a tight accuracy level can still be handed a position that is hundreds of meters off. Let callers opt in to receiving only fixes within the requested level's threshold, with the request still waiting for a better fix until its timeout. Without opting in, results must stay as they are.

The class already knows how to judge a fix: isAccuracyRange compares the reported radius with accuracyMeter, and the comment there ties LOW to 300 m. The listener never consults it. Once past its early returns, it marks the request done, removes the timeout and the updates, and reports, whatever the radius is. A coarse provider that answers quickly therefore beats a precise one that needs a few more seconds.

I want this to be a setting that is off by default. Callers use start with a timeout and a level, as in start(2f, 3), and some probably prefer a rough position to none, so making the check unconditional would turn their successes into timeouts. A static setter leaves that signature alone. The value is read when a fix is handled, so it also applies to a request already running, and I make it volatile because the setter may be called from another thread.

Dropping a coarse fix is not enough on its own. Each provider is asked for a single update, so a rejected answer would use up that provider's only chance, and with one provider enabled the request would just idle until it timed out. The rejected fix's provider has to be asked again. I do that right where the fix is judged, on the GL thread, after the early returns. The existing request passes a null looper, which means the calling thread's looper; that suits the UI thread but not this one, so I pass the activity's main looper explicitly. The same listener is used, so the existing removeUpdates call covers renewed requests too. If asking again throws, I print the trace and carry on: other providers may still answer, and the timeout is still pending because a rejected fix does not remove it.

Two details need care. Fixes from two providers can be queued together, so a coarse one may be handled after a good one has ended the request; asking again then would leave a stray update running, hence the look at _isLocationUpdated first. Also, getAccuracy returns 0 for a fix that carries no accuracy, and 0 < 300 passes, so isAccuracyRange must require hasAccuracy as well. The comment saying that the first fix removes the remaining requests has to speak of the first accepted fix instead.

With level 3, a fix of 850 m is reported as a success today, and still is with the setting off. With it on, that fix is dropped and its provider asked again; a following fix of 120 m is reported. A fix of exactly 300 m is rejected, since the comparison is strict. Tests should pin the 850 then 120 sequence, the 300 boundary, a fix without accuracy, a timeout when only coarse fixes arrive, and the unchanged default.

@@ -67,7 +67,32 @@
 	{
 		// Strict comparison: with LOW's 300 m threshold, a fix reported at exactly 300 m counts as
 		// out of range.
-		return location.getAccuracy() < accuracyMeter;
+		// getAccuracy gives 0 for a fix without an accuracy, so that case is ruled out first.
+		return location.hasAccuracy() && location.getAccuracy() < accuracyMeter;
+	}
+
+	/**
+	 * When true, a fix outside the requested level's threshold is not reported, and the request
+	 * goes on until a better fix or the timeout.
+	 */
+	private static volatile boolean accuracyRequired = false;
+
+	/**
+	 * Off by default. Stays in force for later requests until it is changed.
+	 */
+	public static void setAccuracyRequired(final boolean required) {
+		accuracyRequired = required;
+	}
+
+	private void requestAgain(String provider)
+	{
+		try {
+			// Called on the GL thread, so the main looper is named for the delivery.
+			manager.requestSingleUpdate(provider, listener, mActivity.getMainLooper());
+		} catch (Exception e) {
+			// Other providers may still answer; if none does, the timeout reports the failure.
+			e.printStackTrace();
+		}
 	}
 
 	public static LocationManager getInstance() {
@@ -180,7 +205,7 @@
 					for( String provider :  providers){
 						// Asks every enabled provider, not only the best one. A null looper
 						// delivers on the calling thread's looper, here the UI thread. The first
-						// fix to reach the GL thread removes the remaining requests.
+						// fix accepted on the GL thread removes the remaining requests.
 						manager.requestSingleUpdate(provider, listener, null);
 					}
 				} catch (Exception e) {
@@ -276,6 +301,14 @@
 							return;
 						}
 	
+						if (accuracyRequired && !isAccuracyRange(location)) {
+							// Another provider's fix may already have ended the request.
+							if (!_isLocationUpdated) {
+								requestAgain(location.getProvider());
+							}
+							return;
+						}
+
 						// Marks the request done and stops the timeout and the other providers'
 						// pending updates before reporting.
 						_isLocationUpdated = true;
